Content in CompetitiveNavScreen spells out the same layout node set-up by hand four times: for the root column, the header column, the title row and the content column. The copies differ only in variable names, and the comments explaining the call order and the hash check sit on the first copy alone. Anyone adjusting that sequence has to repeat the adjustment in four places, and a slip in one would be hard to spot. The sequence should exist once, explained once, with the screen drawing exactly as it does today and nothing changing for callers.

Content opens four layout nodes, and each opening is written out in full. After a policy is built, the code takes a hash from O.b_2.p, locals from composer.l() and a modifier from b0.a_2.c, calls composer.d0(), branches on composer.R, and then applies policy, locals, hash and modifier. That is the same fifteen lines for the header, the title row and the content column, and a longer version for the root, which also declares the shared setters.

The four runs really are the same. Comparing the header with the title row, the only differences are the prefix on the local names, the policy passed in and the modifier given to b0.a_2.c. Everything else, including the order of the calls and the condition guarding the hash write, matches token for token. So the inputs that vary are the composer, one measure policy and one modifier, and that is a natural signature for a single method.

The cost today is mostly in reading. The root's comment says that every layout node below repeats this order, which is an admission that the reader has to check three more copies to trust it. The title row's icon and text, or the content column's about heading, only begin after another block of set-up, so the structure of the screen is buried under the mechanics of opening each part of it.

There is also a maintenance risk. The order matters: policy, locals, hash, modifier, all after the composer.R branch. If somebody swapped two setters in one copy, or dropped the composer.R half of the hash condition, the method would still compile and the other three nodes would still be right. With one body, a mistake of that sort affects every node at once and is far easier to notice.

My plan is a private static method, openLayoutNode, taking the composer, the measure policy and the unprocessed modifier. It computes the hash, the locals and the processed modifier itself, so no call site has to carry those three values in local variables that are used only to open that one node. It does not need the screen instance, hence static. Content keeps building each policy and modifier, since those are the parts that describe the screen.

I considered folding the policy construction in as well, because three of the nodes use x.s_2.a with the same arrangement and alignment. The title row is built by Y_2.a with a different alignment and the value 48, so that would need either a second method or a flag. Passing the finished policy handles both without a branch. I also considered a method that takes a block of children, but it would wrap most of Content in nested lambdas for little gain.

The policy parameter needs a type that accepts both x.t_2 and Z_2. The present code passes those two, an l0_2 and a b0.p_2 through the same second argument of O.b_2.y, along with setters that are all A0.c_2. That argument is therefore probably declared as Object, and I use Object for the policy. It is the one typing assumption here, and compiling the class settles it straight away.

The evaluation order has to survive, because these calls act on the composer one after another. At every site the policy is already built before the hash is read, and the modifier handed to b0.a_2.c is already built too. Calling the method at the point where the hash was read therefore keeps the sequence: hash, locals, modifier, d0, branch, four applications. Nothing from the surrounding code has to move across the call.

Take a composer with R true. Today the header does d0, then k(nodeFactory), applies the policy and the locals, writes the hash through p.a_2.l without calling composer.N(), since the first half of the condition already holds, and applies the modifier. The new method does exactly those steps in that order. The short circuit matters, because an additional composer.N() there would be a different sequence of calls, so I keep the condition as one expression.

Now take R false with a computed hash of 17. If composer.N() gives 17, both forms call n0 and skip the hash write. If it gives 42, both call n0 and then p.a_2.l with 17. In the method the hash stays a primitive int, as it is at the four sites, so it reaches z5.k_2.b in the same form as before and the comparison cannot shift.

One small thing does differ. The statement A0.f_2.a.getClass() runs once today, at the root, and discards its result. Inside the shared method it runs for each of the four nodes. If that field were null the root would already fail, and at the same point as now, just after the modifier is computed. The three further evaluations have no result that anything uses, and keeping the statement beside the factory lookup is simpler than special-casing the first node.

I keep the names nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals in the method. Using A0.e_2.f and its neighbours directly would be shorter, but the names are what make the sequence readable, and the declared types keep each call resolving as it does today. The two existing comments move along: the order becomes the method's description, and the remark about not rewriting an unchanged hash stays right above its condition.

The method only opens a node. Emitting children and ending the node remain the job of Content, and the method's description says so, because an opening call with no matching end would be an easy mistake for the next person. Callers are unaffected: Content keeps its signature, which DispatchFunction relies on when it calls it again, and MainPageContent still constructs the screen with no arguments. The method is private, so it adds nothing that other classes could come to depend on.

A test worth having would record the calls made on the composer for a single node in three situations: R true, R false with an equal stored hash, and R false with a different one. It should pin the order of the four applications and whether the hash is written. Whether the composer can be faked easily in this project still has to be checked; failing that, comparing the rendered screen on first display and after a redraw covers the same ground.

@@ -65,32 +65,7 @@
             // The root column uses the top arrangement and start alignment; the header and content
             // columns below reuse both values, so changing them here changes all three.
             x.t_2 rootPolicy = x.s_2.a(topArrangement, startAlignment, composer, 0);
-            int rootHash = O.b_2.p(composer);
-            l0_2 rootLocals = composer.l();
-            b0.p_2 rootModifier = b0.a_2.c(composer, fillSizeModifier);
-            A0.f_2.a.getClass();
-            A0.d nodeFactory = A0.e_2.b;
-            // Every layout node below repeats this order: d0, then either k(nodeFactory) when
-            // composer.R is set or n0 otherwise, then the measure policy, locals, hash and
-            // modifier are applied through the A0.e_2 setters.
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            A0.c_2 setMeasurePolicy = A0.e_2.f;
-            O.b_2.y(composer, rootPolicy, setMeasurePolicy);
-            A0.c_2 setLocals = A0.e_2.e;
-            O.b_2.y(composer, rootLocals, setLocals);
-            A0.c_2 setHash = A0.e_2.g;
-            // The hash is written only when composer.R is set or the stored value differs from
-            // rootHash, so an unchanged hash is not written again.
-            if (composer.R || !z5.k_2.b(composer.N(), rootHash)) {
-                p.a_2.l(rootHash, composer, rootHash, setHash);
-            }
-            A0.c_2 setModifier = A0.e_2.d_2;
-            O.b_2.y(composer, rootModifier, setModifier);
+            openLayoutNode(composer, rootPolicy, fillSizeModifier);
             b0.p_2 headerFillWidth = androidx.compose.foundation.layout.d.f(modifier, 1.0F);
             // Keeps only bits 1 to 3 of dirty; the equality with 4 below is true when
             // composer.f(this) set bit 4 and changed carried neither bit 2 nor bit 8.
@@ -106,21 +81,7 @@
             }
             b0.p_2 headerModifier = androidx.compose.ui.graphics.a_2.a(headerFillWidth, (y5.k_2) headerLayer);
             x.t_2 headerPolicy = x.s_2.a(topArrangement, startAlignment, composer, 0);
-            int headerHash = O.b_2.p(composer);
-            l0_2 headerLocals = composer.l();
-            b0.p_2 headerColumnModifier = b0.a_2.c(composer, headerModifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            O.b_2.y(composer, headerPolicy, setMeasurePolicy);
-            O.b_2.y(composer, headerLocals, setLocals);
-            if (composer.R || !z5.k_2.b(composer.N(), headerHash)) {
-                p.a_2.l(headerHash, composer, headerHash, setHash);
-            }
-            O.b_2.y(composer, headerColumnModifier, setModifier);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             // The title row starts from d2.a_2.g with largeSpacing and full width, then gets
             // horizontal padding only, with 0 vertical padding.
             b0.p_2 titleRowBase = d2.a_2.g(modifier, Dimens.largeSpacing, composer, modifier, 1.0F);
@@ -130,21 +91,7 @@
             // The row centres its children vertically; 48 is passed as the flags argument
             // unchanged from this call.
             Z_2 titleRowPolicy = Y_2.a(x.i_2.a, centerVertically, composer, 48);
-            int titleRowHash = O.b_2.p(composer);
-            l0_2 titleRowLocals = composer.l();
-            b0.p_2 titleRowModifier = b0.a_2.c(composer, titleRowPadded);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            O.b_2.y(composer, titleRowPolicy, setMeasurePolicy);
-            O.b_2.y(composer, titleRowLocals, setLocals);
-            if (composer.R || !z5.k_2.b(composer.N(), titleRowHash)) {
-                p.a_2.l(titleRowHash, composer, titleRowHash, setHash);
-            }
-            O.b_2.y(composer, titleRowModifier, setModifier);
+            openLayoutNode(composer, titleRowPolicy, titleRowPadded);
             L0.N_2 textMeasurer = app.layout.LayoutUtils.getRememberedTextMeasurer(composer);
             Object iconSizeHolder = composer.N();
             // The size is computed only while the slot is empty, so later passes reuse the first
@@ -193,21 +140,7 @@
             }
             b0.p_2 contentModifier = androidx.compose.ui.graphics.a_2.a(contentFillWidth, (y5.k_2) contentLayer);
             x.t_2 contentPolicy = x.s_2.a(topArrangement, startAlignment, composer, 0);
-            int contentHash = O.b_2.p(composer);
-            l0_2 contentLocals = composer.l();
-            b0.p_2 contentColumnModifier = b0.a_2.c(composer, contentModifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            O.b_2.y(composer, contentPolicy, setMeasurePolicy);
-            O.b_2.y(composer, contentLocals, setLocals);
-            if (composer.R || !z5.k_2.b(composer.N(), contentHash)) {
-                p.a_2.l(contentHash, composer, contentHash, setHash);
-            }
-            O.b_2.y(composer, contentColumnModifier, setModifier);
+            openLayoutNode(composer, contentPolicy, contentModifier);
             b0.p_2 aboutModifier = androidx.compose.foundation.layout.d.f(
                     androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 2), 1.0F);
             K.J_2.b(g2_2.I(composer, R.string.competitive_nav_about), aboutModifier, 0L, 0L, null, null, 0L, null, 0L,
@@ -256,6 +189,37 @@
         }
     }
 
+    /**
+     * Opens one layout node. The order is fixed: d0, then either k(nodeFactory) when composer.R
+     * is set or n0 otherwise, then the measure policy, locals, hash and modifier are applied
+     * through the A0.e_2 setters. Emitting the children and ending the node is left to Content.
+     */
+    private static void openLayoutNode(O.q_2 composer, Object measurePolicy, b0.p_2 modifier) {
+        int hash = O.b_2.p(composer);
+        l0_2 locals = composer.l();
+        b0.p_2 nodeModifier = b0.a_2.c(composer, modifier);
+        A0.f_2.a.getClass();
+        A0.d nodeFactory = A0.e_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        A0.c_2 setMeasurePolicy = A0.e_2.f;
+        O.b_2.y(composer, measurePolicy, setMeasurePolicy);
+        A0.c_2 setLocals = A0.e_2.e;
+        O.b_2.y(composer, locals, setLocals);
+        A0.c_2 setHash = A0.e_2.g;
+        // The hash is written only when composer.R is set or the stored value differs from it,
+        // so an unchanged hash is not written again.
+        if (composer.R || !z5.k_2.b(composer.N(), hash)) {
+            p.a_2.l(hash, composer, hash, setHash);
+        }
+        A0.c_2 setModifier = A0.e_2.d_2;
+        O.b_2.y(composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final int getIconRes() {
         return iconRes;
